SampleRing can start its two samples together or loop them forever, but nothing ends playback. A loop started with bangLoop keeps playing until another loop replaces it. Callers need a way to silence both readers at a chosen tick, in step with how playback starts.

Today the circuit has three ways to put data on the readers. bang queues each whole sample once. The two bangLoop overloads clear each reader's samplePort at the given time and then call queueLoop on it. A queued loop has no end of its own, so once bangLoop runs, the product at mult.output keeps sounding. The only way to change that is to queue different data. A caller holding a SampleRing has no public way to stop it, because SampleReader1 and SampleReader2 are package-private fields. The exposed input ports only cover amplitude and rate.

The clear(time) call that bangLoop already uses is exactly the operation needed. It drops whatever is queued on a reader at that tick. I will wrap it in a public stop(int time) that clears both readers at the same tick. That mirrors how bang and bangLoop treat the pair as one unit. The other option the ports suggest is setting amp1 and amp2 to zero. That mutes the output without ending the loop, and it loses the caller's amplitude settings. Also, a set call on a port takes effect as soon as it is made, not at a scheduled tick. Clearing the queues is the real stop, and it keeps the tick-based timing.

Since the output is a product, clearing only one reader would probably already silence it. I still clear both, so that a later bang starts from two empty queues and neither reader is left looping in the background. stop needs no samples, so it works even if nothing was ever queued. Clearing an empty queue should simply do nothing, which still has to be checked against the reader's behaviour. The declaration keeps the same throws SynthException clause as the other methods. The header comment gets one sentence describing stop, so it still accounts for every public control.

For example, with bangLoop(t) followed later by stop(t + 44100), the loop plays for 44100 ticks and then ends. Under the present code, the same sequence has no stop, and the loop sounds until the engine stops. A test should check that after stop, neither reader has queued data left, and that a following bang still plays both samples from frame 0.

@@ -2,7 +2,8 @@
  * Ring-modulates two sound files: each is loaded into its own 16-bit sample reader, and the two
  * reader outputs are multiplied sample by sample, so the circuit output is their product. The
  * readers' amplitude and rate inputs are exposed as ports. bang and bangLoop queue the loaded
- * samples on both readers for the same tick, so they start together. The constructor loads both
+ * samples on both readers for the same tick, so they start together. stop clears both readers at
+ * a given tick, which ends playback, including a loop started by bangLoop. The constructor loads both
  * files, so it must finish before either trigger method is called.
  */
 package com.lorsarex.circuitgrabbag;
@@ -96,6 +97,17 @@
   	// Loops each whole sample, from frame 0 for its full length.
   	bangLoop(time,0,sample1.getNumFrames(),0,sample2.getNumFrames());
   }
+
+  /**
+   * Ends playback on both readers at the given tick by clearing their queued data. A loop queued
+   * by bangLoop otherwise never ends, so this is how to silence the product output. Both readers
+   * are cleared at the same tick so that a later bang starts them together again.
+   */
+  public void stop(int time) throws SynthException {
+    SampleReader1.samplePort.clear(time);
+    SampleReader2.samplePort.clear(time);
+  }
+
   public static void main(String[] args) {
     try {
       Synth.startEngine(0);
